The recommendation and featured-session extra-data lists each spell out the same rule for themselves: their own source goes first, followed by a copy of the common factories. The three properties that turn factories into sources repeat one loop as well. Anyone who changes the ordering, the copying or the way sources are created has to find every instance and keep them in step. Each rule should be stated once, so that a list only says which source is its own. Order, the moment the common factories are copied, and fresh sources on every read must stay as they are.

The extra-data code here has two steps. First, recommendationExtraDataSource and the featured-session list are lazy lists of factories, each built as a one-element listOf plus commonExtraDataSourceFactories. Second, three getters, for the common, recommendation and featured-session sources, map over a factory list and invoke every element. Only two facts really differ between the lazy lists: which source class is constructed, and which use case it takes from scheduleAppComponent. Everything else in them is the same expression written twice.

That repetition matters because the repeated part carries the behaviour. The plus puts the specific source in front and also takes a copy of the common factories at the moment the lazy runs. The comment above the recommendation list explains that providers registered after this point never reach it. If someone changed the order or the copying in one list and missed the other, both would still compile and the two lists would quietly disagree.

I want one private function, withCommonFactories, that takes the leading factory and returns it followed by the common ones. Each lazy then passes a lambda that builds its own source. The explicit type argument on listOf is no longer needed, because the parameter is already declared as a function returning ExtraDataSource. For the second step, a private extension on a list of factories, createSources, holds the single map call, and the three getters use it.

I considered going further and folding each lazy list and its getter into one property, but that would change when things happen. The factory list is fixed on first read, while the sources are created again on every read. Combining them would either keep the same source objects for good or copy the common factories each time, and both differ from today. Keeping two small helpers, one for each step, leaves that boundary where it is. I also leave both lazy properties with their present names and types, since they are what holds the copy.

Take the case in the existing comment, where one provider has been registered before the recommendation list is first read. The common list then has two factories, data extension and the registered one. Today listOf with the recommendation factory plus those two gives three: recommendation, data extension, registered. With the helper, first is the recommendation lambda and the same plus runs on the same two factories, so the result is the same three in the same order. If a second provider is registered after that read, the recommendation list stays at three both before and after, because the lazy keeps its list. The common getter, which maps over the live common list, returns three sources in both cases.

Laziness needs some care. The lambda given to withCommonFactories must not be invoked inside it, or scheduleAppComponent.recommendationsUseCase would be read when the list is built instead of when sources are created. The helper only puts the lambda into a list, so that read still happens in createSources. Two reads of recommendationExtraDataSources therefore still construct two separate GetRecommendationExtraDataSource objects, just as the present map does.

Both helpers are private, so nothing is added to what callers or subclasses can use, and the three overridden source properties keep their types. One comment has to follow the code: it credits List.plus with the copying, which will now sit inside the helper, so it should name withCommonFactories instead. The rest of that comment, about late registrations and the order, remains true as written.

A test should pin down the order and the timing more than the helpers themselves. It should register one provider, read the recommendation and featured-session sources, and expect three entries in each with the specific source first. It should then register another provider and expect those two lists to stay at three while commonExtraDataSources grows by one. Reading any of the lists twice should give different source instances, provided the registered provider itself returns a new object on each call.

@@ -267,19 +267,27 @@
     )
 
     /**
-     * List.plus copies commonExtraDataSourceFactories as they stand on first read and the lazy
+     * Puts the given factory in front of a copy of the common factories as they stand at the time
+     * of the call; no factory is invoked here.
+     */
+    private fun withCommonFactories(first: () -> ExtraDataSource): List<() -> ExtraDataSource> =
+        listOf(first) + commonExtraDataSourceFactories
+
+    private fun List<() -> ExtraDataSource>.createSources(): List<ExtraDataSource> =
+        map { it.invoke() }
+
+    /**
+     * withCommonFactories copies the common factories as they stand on first read and the lazy
      * keeps that copy, so providers registered afterwards never reach this list. The
      * recommendation source comes first, then the common factories; with one registered provider
      * that makes three factories: recommendation, data extension, registered.
      */
     private val recommendationExtraDataSource: List<() -> ExtraDataSource> by lazy {
-        listOf<() -> ExtraDataSource>(
-            {
-                GetRecommendationExtraDataSource(
-                    recommendationsUseCase = scheduleAppComponent.recommendationsUseCase
-                )
-            }
-        ) + commonExtraDataSourceFactories
+        withCommonFactories {
+            GetRecommendationExtraDataSource(
+                recommendationsUseCase = scheduleAppComponent.recommendationsUseCase
+            )
+        }
     }
 
     /**
@@ -288,13 +296,11 @@
      * is registered between those reads.
      */
     private val featuredSessionExtraDataSource: List<() -> ExtraDataSource> by lazy {
-        listOf<() -> ExtraDataSource>(
-            {
-                GetFeaturedSessionExtraDataSource(
-                    featuredSessionsUseCase = scheduleAppComponent.featuredSessionsUseCase
-                )
-            }
-        ) + commonExtraDataSourceFactories
+        withCommonFactories {
+            GetFeaturedSessionExtraDataSource(
+                featuredSessionsUseCase = scheduleAppComponent.featuredSessionsUseCase
+            )
+        }
     }
 
     /**
@@ -334,19 +340,13 @@
      * in registration order with the data extension source first.
      */
     override val commonExtraDataSources: List<ExtraDataSource>
-        get() = commonExtraDataSourceFactories.map {
-            it.invoke()
-        }
+        get() = commonExtraDataSourceFactories.createSources()
 
     override val recommendationExtraDataSources: List<ExtraDataSource>
-        get() = recommendationExtraDataSource.map {
-            it.invoke()
-        }
+        get() = recommendationExtraDataSource.createSources()
 
     override val featuredSessionExtraDataSources: List<ExtraDataSource>
-        get() = featuredSessionExtraDataSource.map {
-            it.invoke()
-        }
+        get() = featuredSessionExtraDataSource.createSources()
 
     /**
      * Rebuilt on each read. Inside with, unqualified names such as config, actionsUseCase and
